A like-list row should depend only on the entry it is bound to, but some values break that. A star level other than 0 to 4 leaves a recycled row showing the previous person's badge, and a province id outside the known names throws while the row is bound, so one odd entry takes the whole list down. We want an unknown star level to show no badge and an unknown province to be treated like province 0. Known levels, known provinces and taps on the avatar or row must behave as they do now. The row setup is also repetitive and should become easier to extend.

The weakness sits in how getView turns an entry into a row. It works for values somebody thought of when the branches were written, and fails in two different ways for the rest. Since rows are recycled, with the holder read back from the tag, every bind has to set or clear everything the previous bind may have left behind. The star badge does not meet that rule.

The star chain tests for 0, 1, 2, 3 and 4 and has no final else. For any other number nothing is called on holder.starLevel, so both its visibility and its image stay as they were. On a recycled row that means the badge of whichever entry used the row before. This is worse than a missing badge, because it shows a plausible but wrong level next to somebody's name.

Take a row that was last bound to an entry with star level 3 and is now reused for one with star level 5. Under the present lines the row was made visible with tou_sun, the new bind matches no branch, and tou_sun stays on screen. What the same entry shows therefore depends on scroll order. With the new lines, 5 is above the four entries of the star table, the image is set to GONE, and the result no longer depends on what came before.

The VIP chain next to it already behaves properly: levels 1 to 3 show the wrapper with an image, and its else hides the wrapper for everything else. So the code already contains the right answer for unknown levels, and the star badge only has to follow it. I don't want to invent a different treatment, such as falling back to the highest known star, because that would state something about the person that the data does not say.

The smallest fix would be a final else on the star chain. I prefer to go further, because both chains express the same idea, a run of consecutive levels each mapped to one drawable, and the missing branch is exactly the sort of slip that repeated if/else code invites. Two ordered tables, STAR_BADGES and VIP_BADGES, hold the images, and one method applies the rule. A level from 1 up to the table's length shows its image; anything else hides the badge. Adding a level then means adding one drawable, and forgetting the unknown case is no longer possible.

The two badges differ in what gets hidden. The star image is hidden by itself, whereas the VIP image sits in vipLevel_rl and the wrapper is what appears and disappears. The shared method therefore takes the view to show or hide separately from the image to fill. For the star both arguments are starLevel; for VIP they are vipLevel_rl and vipLevel. That keeps the wrapper handling exactly as it is and avoids touching the visibility of the VIP image, which the present lines never change either.

I put this on ViewHolder instead of in the adapter body, since it works only on views the holder caches. getView then hands over the two levels and does not need to know which view wraps which. The holder is a non-static inner class, but that is no obstacle: the tables are static fields of the enclosing adapter and are readable from it. The class comment has to say that it also shows the badges, as it will no longer be just a set of cached fields.

The second failure is the province. The address line is filled with provicence[beans.getProvinceId()], a direct index with no bounds check. The comment on the table says that valid ids run from 0 to 34 and that any other id throws ArrayIndexOutOfBoundsException during binding. So it is a documented trap, not a surprise, but the cost is out of proportion: the exception leaves getView on the UI thread, and a single entry with an odd id prevents all the others from being seen.

With an id of 35, the present lines throw before the row is returned. With the new lines, provinceName finds that 35 is not below the table's length and returns the entry at index 0, the same text a row with id 0 gets. An id of -1 takes the same path through the lower bound. An id of 1 still gives 北京市, and 34 still reaches the last name. I compare against the array's length and not against a written number, so the check follows the table if it ever grows.

I considered hiding the address view for an unknown province instead. That would add a visibility state which then has to be restored on every later bind, the very kind of leftover this work is meant to remove. Reusing index 0 always sets the text, so a recycled row cannot keep the previous address, and it needs no new wording on screen. The comment above the table must change along with this, because its statement about the exception stops being true.

The third repetition is the tap handling. The avatar and the row each get their own anonymous listener, and the two bodies are identical: build an Intent for OtherPersonInforAty, put userId in it, start the activity. One listener instance assigned to both views does the same job, and the two taps cannot drift apart. It still has to be created on each bind, because it captures the entry of that position; setting it once at inflation would leave a recycled row opening the wrong person. The comment beside the final variable speaks of both listeners, so it needs to be put in the singular.

Nothing changes for callers at compile time. MoreZanAty creates the adapter with itself and its list, and I leave the constructor and the public methods with their present signatures. The only differences a user can notice are the intended ones: no stale star badge for an unknown level, and a row that appears where an exception used to be thrown. For levels 0 to 4, VIP levels of any value and province ids 0 to 34, the calls on the views have the same effect as before.

There are limits I accept on purpose. The name and the sex icon next to the address line are not part of this, and neither is the avatar that follows the badges; their handling stays as it stands. I also don't report unknown levels or ids anywhere. Whether the server ever sends such values still has to be checked, but the adapter should not depend on the answer, since a new star level could probably reach an installed app that has no drawable for it.

A test should pin the recycling case first: bind a row with star level 3, rebind the same view with 5, and expect starLevel to be GONE; then rebind with 1 and expect it visible with tou_star, which shows that hiding is not permanent. Star levels 0, 4 and -1 cover the edges, as do VIP levels 0, 3 and 4 on the wrapper. For the province, ids -1 and 35 should give the same text as 0, while 1 and 34 give the first and last names. Finally, a click on the avatar and a click on the row should each start OtherPersonInforAty with the userId of the entry bound last.

@@ -34,9 +34,8 @@
     private Activity context;
     private List<PoemZanBean> list;
     /**
-     * Province names, indexed directly by getProvinceId() in getView: for example an id of 1 gives
-     * 北京市. Valid ids run from 0 to 34, and any other id throws ArrayIndexOutOfBoundsException
-     * while the row is bound.
+     * Province names, indexed by getProvinceId() through provinceName(): for example an id of 1
+     * gives 北京市. Valid ids run from 0 to 34, and any other id is treated like 0.
      */
     private static String[] provicence
             ={"", "北京市", "天津市", "河北省", "山西省", "内蒙古自治区",
@@ -44,6 +43,19 @@
             "江西省", "山东省", "河南省", "湖北省", "湖南省", "广东省", "广西省", "海南省", "重庆市",
             "四川省", "贵州省", "云南省", "西藏自治区", "陕西省", "甘肃省", "青海省", "宁夏回复自治区",
             "新疆维吾尔族自治区", "台湾省", "香港特别行政区", "澳门特别行政区"};
+
+    /**
+     * Star badges in level order, so level 1 is the first entry. A level without an entry has no
+     * badge.
+     */
+    private static final int[] STAR_BADGES
+            = {R.drawable.tou_star, R.drawable.tou_moon, R.drawable.tou_sun, R.drawable.tou_new_two};
+
+    /**
+     * VIP badges in level order, read in the same way as STAR_BADGES.
+     */
+    private static final int[] VIP_BADGES
+            = {R.drawable.primary, R.drawable.highgrade, R.drawable.vip};
 
     /**
      * Keeps the caller's list by reference and builds the inflater once, so every row is inflated
@@ -72,6 +84,17 @@
         return position;
     }
 
+    /**
+     * Returns the name for a province id. An id outside the table gets the entry at 0, so one
+     * unexpected value cannot stop the whole list from being shown.
+     */
+    private static String provinceName(int provinceId) {
+        if (provinceId < 0 || provinceId >= provicence.length) {
+            return provicence[0];
+        }
+        return provicence[provinceId];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -94,42 +117,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so both click listeners below can capture the entry bound at this position.
+        // Final so the click listener below can capture the entry bound at this position.
         final PoemZanBean beans = list.get(position);
-        int starlevel = beans.getStarlevel();
-        // A star level of 0 hides the badge, and 1 to 4 show the star, moon, sun and tou_new_two
-        // images in that order.
-        if (starlevel == 0) {
-            holder.starLevel.setVisibility(View.GONE);
-        } else if (starlevel == 1) {
-            holder.starLevel.setVisibility(View.VISIBLE);
-            holder.starLevel.setImageResource(R.drawable.tou_star);
-        } else if (starlevel == 2) {
-            holder.starLevel.setVisibility(View.VISIBLE);
-            holder.starLevel.setImageResource(R.drawable.tou_moon);
-        } else if (starlevel == 3) {
-            holder.starLevel.setVisibility(View.VISIBLE);
-            holder.starLevel.setImageResource(R.drawable.tou_sun);
-        } else if (starlevel == 4) {
-            holder.starLevel.setVisibility(View.VISIBLE);
-            holder.starLevel.setImageResource(R.drawable.tou_new_two);
-        }
-
-        int vipLevel = beans.getVipLevel();
-        // Levels 1 to 3 show the wrapper with the primary, highgrade or vip image, and every other
-        // value, 0 included, hides the whole wrapper.
-        if (vipLevel == 1) {
-            holder.vipLevel_rl.setVisibility(View.VISIBLE);
-            holder.vipLevel.setImageResource(R.drawable.primary);
-        } else if (vipLevel == 2) {
-            holder.vipLevel_rl.setVisibility(View.VISIBLE);
-            holder.vipLevel.setImageResource(R.drawable.highgrade);
-        } else if (vipLevel == 3) {
-            holder.vipLevel_rl.setVisibility(View.VISIBLE);
-            holder.vipLevel.setImageResource(R.drawable.vip);
-        } else {
-            holder.vipLevel_rl.setVisibility(View.GONE);
-        }
+        holder.showBadges(beans.getStarlevel(), beans.getVipLevel());
 
         String url = beans.getUrl();
         // Three avatar sources: a non-empty path other than "/" is appended to Constant.URL_BASE,
@@ -151,33 +141,27 @@
             holder.imgFansSex.setImageResource(R.drawable.person_man);
         }
         holder.txtFansName.setText(beans.getName());
-        holder.txtFansAdress.setText(provicence[beans.getProvinceId()]);
+        holder.txtFansAdress.setText(provinceName(beans.getProvinceId()));
 
-        // Listeners are set again on every bind, which replaces the ones from the row's previous
-        // position, so a recycled row always opens the user it now shows.
-        holder.imgView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the row share one listener. It is created again on every bind, which
+        // replaces the one from the row's previous position, so a recycled row always opens the
+        // user it now shows.
+        View.OnClickListener openPerson = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OtherPersonInforAty.class);
                 intent.putExtra("userId", beans.getUserId());
                 context.startActivity(intent);
             }
-        });
-
-        holder.relItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OtherPersonInforAty.class);
-                intent.putExtra("userId", beans.getUserId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.imgView.setOnClickListener(openPerson);
+        holder.relItem.setOnClickListener(openPerson);
         return convertView;
     }
 
     /**
      * Caches the child views of one fans_item row so that rebinding a recycled row avoids repeated
-     * lookups.
+     * lookups, and shows the star and VIP badges on them.
      */
     class ViewHolder {
         ImageView starLevel;
@@ -188,5 +172,27 @@
         RelativeLayout relItem;
         ImageView vipLevel;
         RelativeLayout vipLevel_rl;
+
+        /**
+         * Shows both badges of one entry. The star image is hidden by itself, while the VIP image
+         * is hidden through its wrapper.
+         */
+        void showBadges(int star, int vip) {
+            showBadge(starLevel, starLevel, STAR_BADGES, star);
+            showBadge(vipLevel_rl, vipLevel, VIP_BADGES, vip);
+        }
+
+        /**
+         * Fills image with the badge for level and shows frame. A level without a badge, 0
+         * included, hides frame, so a recycled row never keeps the badge of its previous entry.
+         */
+        private void showBadge(View frame, ImageView image, int[] badges, int level) {
+            if (level < 1 || level > badges.length) {
+                frame.setVisibility(View.GONE);
+                return;
+            }
+            frame.setVisibility(View.VISIBLE);
+            image.setImageResource(badges[level - 1]);
+        }
     }
 }
